Asking the device build provider for every column with "*" (or "devicebuild.*") in the projection should return the full build row, just as a null projection does. Today no build field is written for such a projection, so the caller gets an empty or missing row instead.

The row in devicebuild is rebuilt on every call. refreshBuild clears the table and then writes each Build field only when ProviderDatabase.matchesFilter(projection, column) accepts it. The passes for the ten fields cover two cases: a null projection writes all ten, and a projection of plain column names writes only those. matchesFilter probably compares the projection entries with the column name, so the SQL wildcard is never accepted. A projection of {"*"} then leaves the ContentValues empty. The insert with no values and no nullColumnHack probably fails and returns -1, so the query that follows runs against the freshly emptied table. queryBuild passes the same projection to database.query, and SQLite reads "*" as every column, so the caller asks for the whole row and gets nothing back.

The simplest fix is to treat a wildcard entry as if no projection had been given, at the start of refreshBuild, before any matchesFilter call. I do not want to change matchesFilter. It belongs to ProviderDatabase and probably serves other tables whose rules I have not checked. Making the table always write all ten fields would throw away the documented behaviour that only projected columns are filled. The projection passed to database.query stays as it is, because SQLite already understands "*" and "devicebuild.*" there. Only the local copy inside refreshBuild is reset to null.

The helper must be safe with a null projection, since null already means "all" and must keep that meaning. It also must not fail on a null entry, so the comparison is written as "*".equals(column). A mixed projection such as {"_id", "*"} still counts as a wildcard, which matches what SQLite returns for it. Plain projections such as {"model"} never hit the new branch, so their row still holds only model. A test should check the following. {"*"} yields one row with all ten build columns filled. {"devicebuild.*"} behaves the same way. {"model"} still leaves the other nine columns null.

Take a projection of {"*"}. Today matchesFilter probably rejects every column, the insert writes nothing, and the cursor has zero rows. With the new check, projection becomes null inside refreshBuild, all ten fields are put, one row is inserted, and the "*" query returns it with every column. For {"brand"} the result is the same before and after: one row with only brand set.

@@ -38,6 +38,10 @@
         // Clearing first keeps exactly one row in the table; without it, each query would add
         // another row of the same build values.
         database.delete("devicebuild", null, null);
+        // A wildcard column such as "*" asks for every field, the same as a null projection.
+        if (selectsAllColumns(projection)) {
+            projection = null;
+        }
         ContentValues values = new ContentValues();
         // Only projected columns are written; for a projection of {"model"}, the row holds just
         // model, and the other nine columns stay null.
@@ -74,6 +78,19 @@
         database.insert("devicebuild", null, values);
     }
 
+    private static final boolean selectsAllColumns(String[] projection)
+    {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if ("*".equals(column) || "devicebuild.*".equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static final void dropTable(SQLiteDatabase database)
     {
         database.execSQL("DROP TABLE IF EXISTS devicebuild");
